When the automatic SMS campaigns dialog closes, each campaign's active checkbox is handed on regardless of its message area. A campaign can therefore be left turned on with an empty or whitespace-only message, and nobody is told. Closing the dialog in that state should warn the user which campaign has no text, pass on none of the settings, and keep the dialog open so the message can be written or the campaign turned off. Campaigns that are turned off may still have a blank message, and all other closes should work as they do today.

The close method builds a new SMSCampaignAutoTool and copies the dialog's fields into it. The active flags are set straight from isSelected on the checkboxes, and the comment above them says outright that this happens independent of whether the message text is empty. The two halves of a campaign, its switch and its text, are never compared. That is the cause of the gap: a ticked box above an empty area is accepted as a finished setting.

Suppose the anniversary box is ticked and its area holds three spaces. Under the present lines setActiveAnniversary receives true, the spaces go along as the message, and the dialog closes without a word. What the sending side does with such a campaign still has to be checked; it probably either sends a blank text or skips the customer. Neither is what someone who ticked the box expects, and this dialog is the last point where the person who can fix it is still looking at the field.

I want the check in close itself, before the tool is constructed. Refusing there means no setter has run, so there is no half-copied state where some campaigns are passed on and one is not. Checking on each key release would be wrong, because an area is naturally empty while someone clears it to write a new message, and a warning at that moment would only get in the way.

The other option is to pass the active flag as false whenever the text is blank. That is less code, but it changes the user's choice behind their back: they tick the box, close, and later find it unticked with no explanation. A warning that names the campaign and leaves the dialog open lets them decide between writing the text and unticking the box. Nobody is trapped, since unticking is always enough to get out.

The rule is the same for all four campaigns, so I put it in one small private method that takes the active checkbox and the campaign title. The title already finds the text area in mapTextBoxes, and it reads well enough to quote in the warning. The method answers true when the box is unticked or when the trimmed text is not empty; otherwise it shows the warning, moves the focus to the area that needs text and answers false. Close joins the four calls with a short-circuiting or, so two blank active campaigns produce one warning at a time, in the order anniversary, significant other, Father's Day, Mother's Day.

With the three spaces from before, trim gives an empty string, the warning quotes "Anniversary Reminder Message", and close returns before any setter. With the box unticked and the same spaces, the method answers true at once and the blank text is passed on as before. With the box ticked and the text " Hi ", the trimmed value is "Hi", so the check passes; trimming serves only the comparison, and the message handed over keeps its spaces.

Placement matters in one respect. The method reads the area from the map and would fail on a missing key, so the check has to come after the early return that already stands at the top of close, which probably covers a dialog opened without a user. The rewards program viewer constructs this dialog with just a user, and neither the constructor nor its argument changes. The comments also need care: the file header says that closing copies every field back, and the one above the active flags describes exactly the independence I am removing, so both have to state the new condition.

A test should pin down that an active campaign with "" or "   " leaves the dialog open and hands nothing to the tool, that the same text with the box unticked closes normally, and that each of the four campaigns is paired with its own checkbox, since a swapped pair is the easiest mistake here. Because the warning is modal, such a test needs something to dismiss it, or the check has to be tried by hand.

@@ -6,7 +6,8 @@
  * then queries those customer counts, fills three maps keyed by the campaign titles, and loads the
  * current settings from SMSCampaignAutoTool. Key releases and the initial load refresh the count
  * labels through updateLabel. Closing copies every field back into a new SMSCampaignAutoTool
- * through its setters.
+ * through its setters, but only when every active campaign has message text; otherwise the dialog
+ * warns the user and stays open.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
@@ -31,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -414,8 +416,30 @@
 	}
 	
 	/**
+	 * @Name: hasMessageIfActive
+	 * @Description: Checks that an active campaign has message text, and warns the user if not
+	 */
+	private boolean hasMessageIfActive(HBCheckBox cbActive, String fieldName) {
+		JTextArea textArea = mapTextBoxes.get(fieldName);
+		
+		// Trimming is only for this check, so that a message of nothing but spaces counts as
+		// blank. A campaign that is turned off may have a blank message.
+		if(!cbActive.isSelected() || !textArea.getText().trim().isEmpty())
+		{
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog(this,
+				"\"" + fieldName + "\" is turned on but has no text.\nPlease enter a message or uncheck its Send checkbox.",
+				"Message Missing", JOptionPane.WARNING_MESSAGE);
+		textArea.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
 	 * @Name: close
-	 * @Description: Passes the current settings to the campaign tool and closes the dialog.
+	 * @Description: Passes the current settings to the campaign tool and closes the dialog. Stays
+	 * open and passes nothing on while an active campaign has a blank message.
 	 */
 	@Override
 	protected void close() {
@@ -427,6 +451,16 @@
 			return;
 		}
 
+		// This runs before any setter, so a refused close passes on none of the settings. The
+		// first campaign that fails stops the check, so only one warning is shown at a time.
+		if(!hasMessageIfActive(cbActiveAnniversary, MESSAGE_ANNIVERSARY)
+				|| !hasMessageIfActive(cbActiveBirthdaySignificantOther, MESSAGE_SIGNIFICANT_OTHER)
+				|| !hasMessageIfActive(cbActiveFathersDay, MESSAGE_FATHERS_DAY)
+				|| !hasMessageIfActive(cbActiveMothersDay, MESSAGE_MOTHERS_DAY))
+		{
+			return;
+		}
+
 		// A fresh tool receives the edited values; the messages are read through mapTextBoxes and
 		// the checkboxes through their fields.
 		SMSCampaignAutoTool campaignTool = new SMSCampaignAutoTool();
@@ -443,8 +477,8 @@
 		campaignTool.setMessageFathersDay(messageFathersDay);
 		campaignTool.setMessageMothersDay(messageMothersDay);
 		
-		// The active flags come from the four Send Reminder and Send Messages checkboxes,
-		// independent of whether their message text is empty.
+		// The active flags come from the four Send Reminder and Send Messages checkboxes. Any
+		// campaign that is active here has message text, because of the check above.
 		campaignTool.setActiveAnniversary(cbActiveAnniversary.isSelected());
 		campaignTool.setActiveSignificantOtherBirthday(cbActiveBirthdaySignificantOther.isSelected());
 		campaignTool.setActiveFathersDay(cbActiveFathersDay.isSelected());
